The step wizard does not cope with having no steps, or with being asked for a step that does not exist. With an empty or missing step list, it opens with the step bar, content and buttons in whatever state they happened to be in, so Finish can be enabled. Refreshing the buttons then fails outright. Asking for a step index outside the sequence fails only after Previous and Next have been disabled, which leaves the wizard stuck. An empty wizard should open cleanly with all navigation disabled, and a bad index should be rejected without side effects.

The wizard keeps its steps in a raw list field that starts out null. show() already allows for that: it enters step 0 only when the list is non-null, non-empty and no step has been shown yet. Beyond that guard, though, nothing else in the class deals with the empty or missing case. It also doesn't deal with an index that falls outside the list. The result is a handful of separate failure modes that all come from the same gap.

The first is show() with no steps. The guard skips goToStep(0) and goes straight to stage.show(). No step bar is built and the content area is not cleared. Previous, Next and Finish keep whatever disabled state they had before. If the buttons were created enabled, the user sees an empty window whose Finish button can be pressed, even though nothing was configured or validated.

The second is getValidationResult(). It loops over the list cast to a list of WizardStep. With an empty list it falls through and returns ValidationOk.DEFAULT, which is reasonable. With a null list the enhanced for loop throws a NullPointerException. An empty list and a missing list should mean the same thing here. I will make the null case return ValidationOk.DEFAULT as well, so the empty case keeps its current answer and the null case stops throwing.

The third is updateButtons(). It is public, so steps probably call it whenever their validation changes. It first asks for the overall validation and then, for a non-null step, calls isLastStep(step). That method reads steps.get(steps.size() - 1). With an empty list that is get(-1), which throws an IndexOutOfBoundsException. With a null list the call to getValidationResult() has already thrown. Either way a validation refresh can crash the wizard.

The fourth is goToStep(index). It returns early when the index equals currentIndex. Then it disables Previous and Next "until step change is effective" and only after that calls steps.get(index). If the index is out of range, the get throws after both buttons have been disabled. showStep never runs, so updateButtons never re-enables them, and the wizard is left with dead navigation. StepClickHandler passes indices that rebuildStepBar assigned from the current list, so a well-behaved click is always in range. goToStep is protected, though, so subclasses can call it with anything.

I want one small private helper that reports the number of steps and treats a null list as zero. That lets every check read the same way and avoids repeating the null test in several places. I will keep the field's type and its lazy, possibly-null nature as they are. Other code may well rely on the field being raw and unset until steps are supplied, and turning it into an eagerly created empty list would change more than this task needs.

For show(), the empty case gets its own branch. It removes any old step bar from the header pane, clears the content pane, resets currentIndex to -1 and disables Previous, Next and Finish. Resetting the index means that if steps are supplied later, the next show() still enters step 0 through the existing first-show rule. The non-empty branch keeps exactly the condition it has today, currentIndex == -1, so a wizard with steps behaves as before. I considered simply calling updateButtons(null) from show() for the empty case. updateButtons never touches the step bar or the content, though, so it would leave stale UI behind. A dedicated empty-state routine is clearer.

Disabling all three buttons is needed in two places: the empty show() path and the empty updateButtons() path. So it goes into a small private method. In updateButtons() the empty check comes first. It disables navigation and returns before getValidationResult() or isLastStep() can run. It also means updateButtons now touches the Previous button in this one case, which it never did before. That is deliberate, because Previous must not be usable when there is nothing to go back to. In this path the message sink is left alone, since there is no step or overall result whose message would make sense.

This does change one observable result. Today, updateButtons(null) on an empty but non-null list enables Finish, because getValidationResult() returns ValidationOk.DEFAULT. Afterwards Finish is disabled. I think that is right: an empty wizard has nothing to finish. getValidationResult() itself still reports DEFAULT for an empty list, so anything that only asks for the validation result sees no difference. The task should state this plainly so nobody is surprised that an empty wizard cannot be finished.

For goToStep(), the range check sits after the existing "already on this step" early return and before the buttons are disabled. The order matters. With no step shown yet, currentIndex is -1, and today goToStep(-1) silently returns. Keeping the equality test first preserves that. Any other negative index, or any index at or beyond the step count, now throws before the buttons are touched. I am keeping the exception type as IndexOutOfBoundsException, which is what steps.get already throws for a list such as ArrayList. A caller that catches it today still catches it. The difference is that the buttons are no longer left disabled, and the message names the index and the step count. I chose throwing over silently ignoring the request because a bad index is a programming error in a subclass, and hiding it would make such bugs harder to find.

Here are two concrete examples. With three steps, nothing shown yet, and a call to goToStep(5): today Previous and Next become disabled, then get(5) throws and both stay disabled. Afterwards the call throws with the message "Step index 5 is out of range for 3 step(s)" and both buttons keep their previous state. With an empty list and a step calling updateButtons(someStep): today getValidationResult() returns DEFAULT, Finish is enabled, and then isLastStep reaches get(-1) and throws. Afterwards Previous, Next and Finish are all disabled and the call returns normally.

The null-list variants follow from the same helper. show() on a wizard whose list was never set now opens the empty state instead of leaving the controls untouched. getValidationResult() returns ValidationOk.DEFAULT instead of throwing a NullPointerException. updateButtons() disables navigation instead of throwing. goToStep(0) throws the range exception with a count of 0 instead of a NullPointerException from steps.get.

showStep, rebuildStepBar and isLastStep need no changes. showStep is only reached through goToStep, which now guarantees a valid index into a non-null, non-empty list. rebuildStepBar is only called from showStep. isLastStep is only reached from updateButtons after the empty check, so its get(size - 1) is always in range. The comment in show() about entering the first step is kept on the branch it describes. A new comment on goToStep's check explains why it runs before the buttons change. No existing comment becomes false.

Tests should cover the following. First, show() on an empty and on a null step list leaves the content pane empty, no step bar in the header, and all three buttons disabled. Second, getValidationResult() returns ValidationOk.DEFAULT for both empty and null lists. Third, updateButtons with a step on an empty list does not throw and disables everything. Fourth, goToStep with an index of the step count or with -2 throws IndexOutOfBoundsException and leaves the enabled state of Previous and Next exactly as it was. Fifth, goToStep(-1) before the first show is still a no-op. Finally, a regular wizard with steps still enters step 0 on first show and navigates exactly as before.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Returns the number of steps, counting a missing step list as empty.
+	 */
+	private int getStepCount() {
+		if (steps == null) {
+			return 0;
+		}
+		return steps.size();
+	}
+
+	/**
 	 * The list is created lazily, and a listener added twice is stored twice.
 	 */
 	public void addListener(WizardListener listener) {
@@ -46,8 +56,12 @@
 	}
 
 	public void show() {
-		// Enters the first step only on the first show with at least one step.
-		if (steps != null && steps.size() > 0 && currentIndex == -1) {
+		if (getStepCount() == 0) {
+			// With no steps there is nothing to show or finish, so the wizard opens empty with
+			// every navigation button disabled.
+			showNoSteps();
+		} else if (currentIndex == -1) {
+			// Enters the first step only on the first show with at least one step.
 			goToStep(0);
 		}
 		stage.show();
@@ -56,6 +70,10 @@
 	public ServiceConfig getValidationResult() {
 		// Returns the first step result that is not valid, in step order; every step must have a
 		// non-null validation.
+		if (steps == null) {
+			// A missing step list counts as empty, which has nothing left to validate.
+			return ValidationOk.DEFAULT;
+		}
 		for (WizardStep step : (List<WizardStep>) steps) {
 			ServiceConfig result = step.getValidation();
 			if (!result.isValid()) {
@@ -69,6 +87,12 @@
 		// do nothing if that is the current step
 		if (currentIndex == index) {
 			return;
+		}
+		// reject an index outside the sequence before touching the buttons, so a bad request
+		// does not leave the navigation disabled
+		if (index < 0 || index >= getStepCount()) {
+			throw new IndexOutOfBoundsException("Step index " + index + " is out of range for "
+					+ getStepCount() + " step(s)");
 		}
 		// disable navigation buttons until step change is effective
 		previousButton.setDisable(true);
@@ -124,6 +148,30 @@
 		if (step.getContent() != null) {
 			contentPane.getChildren().add(step.getContent());
 		}
+	}
+
+	/**
+	 * Show the wizard without any step: the step bar and the content area are
+	 * emptied and all navigation buttons are disabled.
+	 */
+	private void showNoSteps() {
+		if (stepBar != null) {
+			headerPane.getChildren().remove(stepBar);
+			stepBar = null;
+		}
+		contentPane.getChildren().clear();
+		// no step is shown, so a later show with steps enters the first one again
+		currentIndex = -1;
+		disableNavigation();
+	}
+
+	/**
+	 * Disable the Previous, Next and Finish buttons.
+	 */
+	private void disableNavigation() {
+		previousButton.setDisable(true);
+		nextButton.setDisable(true);
+		finishButton.setDisable(true);
 	}
 
 	private void styleText(final Text text) {
@@ -180,6 +228,12 @@
 	 *            the current selected step
 	 */
 	public void updateButtons(WizardStep step) {
+		if (getStepCount() == 0) {
+			// Without steps there is no step to validate, navigate to or finish; the message
+			// is left as it is.
+			disableNavigation();
+			return;
+		}
 		// Finish is enabled only when every step validates.
 		ServiceConfig overall = getValidationResult();
 		finishButton.setDisable(!overall.isValid());
